Clearing a map view that covers only part of the owner's map is far more expensive than it needs to be. Each entry is pushed through the general-purpose entry iterator, which builds a wrapped list and an entry object for every key only to throw them away, and the backing map is then emptied one entry at a time. Sub-views are typically cleared in bulk, so this should cost no more than emptying each list and the map once. Afterwards the owner's total count, the lists seen through earlier wrappers and the map's contents must be exactly as they are today.

Today `clear` has two branches. When `backingMap` is the owner's own `map`, it hands off to `owner.clearAll()`, which is already the cheap path. Otherwise it builds a `WrappedIterator` over this view and calls `next` then `remove` until the iterator is empty. That iterator walks `backingMap.entrySet()`. Its `next` returns `view.wrapEntry(entry)`, and its `remove` lowers `view.owner.totalSize` by the size of the current list. It probably also empties that list and removes the entry through the entry-set iterator.

The cost is in `next`. `wrapEntry` reads the key and value and allocates either a `WrappedRandomAccessList` or a `q0`, plus a `KeyedValues` to hold them. That is two objects per entry, and `clear` ignores the result of `it.next()` entirely. On top of that, every entry leaves the map through a separate iterator removal. Hash maps then do per-bucket bookkeeping, and sorted sub-maps rebalance on each removal, instead of clearing in one operation.

What `clear` actually needs is simpler. Every list under this view must end up empty, so wrappers that callers already hold see no values. `totalSize` must drop by the number of values those lists held. Then the keys must be gone from `backingMap`. I can do all three directly. I walk `map2.values()`, cast each value to `Collection`, subtract its `size()` from `totalSize` and `clear()` it. After the loop I call `map2.clear()` once. No wrappers or entry objects are created, and the map is emptied in a single call.

I considered keeping the iterator and making `next` lazier. But `WrappedIterator` serves the entry-set and values views too, where the wrapper is the point of calling `next`. Changing it would affect callers that rely on getting a wrapped entry back. Another option is a running total subtracted from `totalSize` once after the loop, which would save a few field writes. I prefer subtracting per list, right before clearing it, as the iterator does. That way, if some list's `clear` throws part-way, `totalSize` has been lowered only for the lists reached so far. It is also neutral on whether `totalSize` is an `int` or a `long`. Emptying the lists before clearing the map also keeps the order the per-entry removal implies: each list is emptied while its key is still present.

Take an example. The owner holds 10 values in total, and this sub-view covers `a -> [1, 2, 3]` and `b -> [4]`. Today `clear` creates two list wrappers and two `KeyedValues`, removes `a` and `b` one at a time, and leaves `totalSize` at 10 - 3 - 1 = 6 with both lists empty. With the direct loop, `totalSize` goes 10 to 7 to 6, both lists are cleared in place, `map2.clear()` removes both keys, and no wrappers or entry objects are allocated along the way. An empty sub-view behaves the same under both versions: no iterations, `totalSize` unchanged, and an empty map cleared.

The whole-map branch is untouched. The comment above the condition currently says entries are removed one by one through a `WrappedIterator`. That stops being true, so I reword it to describe the in-place clearing and the single bulk clear of the backing map. Once `clear` no longer uses `WrappedIterator`, this class does not construct it anywhere. The other views still use it, so nothing else needs to change.

One thing is worth checking. Any non-`RandomAccess` list handed out earlier through `q0` probably refreshes itself from the owner when its backing list becomes empty or its key disappears. Clearing the list in place before the map's bulk clear gives those wrappers the same view of things as the iterator-driven path did. This matches what `remove(Object)` in this class already does: it clears the original collection rather than replacing it.

A test should build an owner with a sub-view that does not cover the whole map and take a `get` wrapper for one key before clearing. After `clear`, it should assert that `totalSize` fell by exactly the sub-view's value count and that the keys outside the sub-view are still present with their lists intact. It should also check that the sub-view reports `size()` of 0 and that the held wrapper shows no elements. A second case should confirm that clearing an already-empty sub-view leaves `totalSize` unchanged.

@@ -42,16 +42,18 @@
         Map map = this.owner.map;
         Map map2 = this.backingMap;
         // When this view covers the owner's whole map, clearing goes through owner.clearAll;
-        // otherwise every entry is removed one by one through a WrappedIterator over this view.
+        // otherwise every list is emptied in place and its values are taken off totalSize, then
+        // the backing map is cleared in one call, without wrapping any entry along the way.
         if (map2 == map) {
             this.owner.clearAll();
             return;
         }
-        WrappedIterator it = new WrappedIterator(this);
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
+        for (Object value : map2.values()) {
+            Collection collection = (Collection) value;
+            this.owner.totalSize -= collection.size();
+            collection.clear();
         }
+        map2.clear();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
